The shop screen always opens on the shop's home page under the same toolbar title. A banner or menu entry that wants to send the user to one particular shop page, such as a product or a promotion, can only drop them on the home page and leave them to search.

Let whoever opens the screen optionally choose the first page and the toolbar title. Only pages on the shop's own site should be accepted; anything else should open the home page under the usual title. Opening the screen without either choice must behave exactly as it does today.

The screen has one entry point into the web shop. In setupData it calls webview.loadUrl with shopUrl, and in setupView it calls initToolbar with the literal "商城". Neither call looks at the intent that started the activity, so nothing a caller puts there can influence what the user sees first. That is the whole cause of the gap: the browser view can load any shop page, but the activity never asks which one.

The two places that open this screen today, in UIHelper and MeFragment, both build a bare Intent for ShopActivity. They carry no page and no title, and they have to keep landing on the home page. This rules out making the page a required argument of some new way of starting the screen. The page and the title have to be optional, and their absence has to mean exactly what the present code does.

An intent extra is the natural carrier. The activity is created by the system, so a constructor argument or a setter is not available before the first load. The launching intent is also handed back when the activity is recreated, so a screen opened on a product page asks for the same product page again after a rotation. A static field would be shorter, but it would leak one caller's choice into the next opening of the shop.

I add two public extra names and a small static method that fills them in. The method saves callers from repeating the keys and documents that both values may be null. Putting a null String extra is harmless, because reading it back gives null, the same as a missing extra. The existing bare intents need no change and do not have to move to the method.

The next question is which addresses to accept. This screen is not a general browser: according to its own description, it pushes the signed-in user to the SDK when the page asks for one. A page from an unrelated site does not belong under a shop toolbar with that wiring behind it. So I compare the scheme and host of the requested address with those of shopUrl and take the page only when both match. Deriving them from the constant means that if the shop's home address ever moves, the check moves with it.

The comparison ignores case, since neither schemes nor host names are case sensitive. Uri.parse does not throw on odd text; it gives null for the parts it does not find, and equalsIgnoreCase with null is simply false. A bare word, or a path without a host, therefore falls to the home page without any extra branch. The empty check comes first because Uri.parse does not take null.

For a refused page I considered finishing the activity or showing an error. Both are worse for the user, who tapped something that promised the shop. The home page is a sensible landing place and is already what they get today. The title needs a little care here, though: if a caller asks for a page with the title "优惠券" and the page is refused, that title over the home page would be wrong. So a refused page also brings back the default title. A title given without any page is a different case, a deliberate renaming of the home page, and it is honoured.

Two examples show the difference. With a bare intent, the present lines load shopUrl and show "商城". Under the new lines both extras read as null, isShopPage returns false for the empty page, getStartUrl returns shopUrl, and getStartTitle returns DEFAULT_TITLE, which is the same "商城". Nothing moves for existing callers.

Now take an intent whose page is an address with the shop's scheme and host and the path /v2/showcase/goods, titled "新品". The present lines ignore both and give the home page under "商城". The new lines load the requested address unchanged and show "新品". If the same path sits on another host, or uses plain http where the home address uses https, the new lines load shopUrl and show "商城" again.

One consequence is worth knowing. The requested page becomes the first entry in the web history, so stepping back from it has no home page behind it, and the screen closes instead. I think that is right for someone who came from a banner, because back returns them to the banner. Loading the home page first only to have it in the history would cost an extra page load and probably a visible flash. The back listener passed to initToolbar stays the same object in the same position.

The reading happens in setupView and setupData. Those are probably run from the base class during onCreate, and getIntent is already usable by then. If the activity were declared with a launch mode that reuses a running instance, a second opening would arrive through onNewIntent and the new page would not be loaded; the manifest still has to be checked for that. I leave it out, since a plain start creates a new instance. The description at the top of the class speaks of a fixed shop address, which stops being true, so it has to say where the first page and title come from.

A test should pin down the fallback rules more than the happy path: no extras, an empty page, a page on the shop's host, the same host in capitals, a foreign host, a different scheme, and text that is no address at all. For each one it should check both the address handed to the browser and the toolbar title, in particular that a refused page never keeps its caller's title. A title on its own should appear over the home page. The bare intent case matters most, because it protects the two existing entry points.

@@ -1,7 +1,9 @@
 /*
  * Shows a web shop page inside the shop SDK's browser view and keeps the shop's signed-in user in
- * step with the app's. setupData loads the fixed shop address and subscribes to the browser's
- * user-info event. When the page asks for the user, a logged-in user is pushed to the SDK by
+ * step with the app's. The launching intent may name the shop page to open first and the toolbar
+ * title; without them the shop's home page opens under the default title. setupData loads that
+ * first page and subscribes to the browser's user-info event.
+ * When the page asks for the user, a logged-in user is pushed to the SDK by
  * syncYzUser; otherwise the login screen is opened for a result. onActivityResult syncs after a
  * successful login, leaves the shop if login was cancelled, and passes any other result to the
  * browser. The hardware back key and the toolbar back both step back through the web history
@@ -9,7 +11,9 @@
  */
 package norvaro.ui.tabMe;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +51,30 @@
      * browser's own results, which arrive under any other code.
      */
     public static final int REQUEST_LOGIN = 0x10;
+    /**
+     * Optional String extra: full address of the shop page to open first. It has to be on the
+     * same site as the shop's home page; otherwise the home page opens instead.
+     */
+    public static final String EXTRA_PAGE_URL = "shop_page_url";
+    /**
+     * Optional String extra: toolbar title to show instead of the default one.
+     */
+    public static final String EXTRA_TITLE = "shop_title";
+    private static final String DEFAULT_TITLE = "商城";
+
+    /**
+     * Builds an intent that opens the shop on a given page.
+     *
+     * @param pageUrl address of the page to open first, or null for the shop's home page
+     * @param title   toolbar title, or null for the default title
+     */
+    public static Intent newIntent(Context context, String pageUrl, String title) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_PAGE_URL, pageUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public void setupView() {
         setContentView(R.layout.activity_shop);
@@ -54,7 +82,7 @@
         // Handed to the toolbar so its back arrow moves through the web history the same way the
         // back key does.
         backListener = new BackListener();
-        initToolbar("商城", backListener);
+        initToolbar(getStartTitle(), backListener);
     }
 
     @Override
@@ -64,7 +92,7 @@
 
     @Override
     public void setupData() {
-        webview.loadUrl(shopUrl);
+        webview.loadUrl(getStartUrl());
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +120,43 @@
 
     }
 
+    /**
+     * Address to load first: the page named by the launching intent if it belongs to the shop,
+     * otherwise the shop's home page.
+     */
+    private String getStartUrl() {
+        String pageUrl = getIntent().getStringExtra(EXTRA_PAGE_URL);
+        return isShopPage(pageUrl) ? pageUrl : shopUrl;
+    }
+
+    /**
+     * Toolbar title: the one named by the launching intent, or the default title.
+     */
+    private String getStartTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String pageUrl = getIntent().getStringExtra(EXTRA_PAGE_URL);
+        // A title meant for a page that is not opened would be wrong above the home page.
+        boolean pageRefused = !StringUtils.isEmpty(pageUrl) && !isShopPage(pageUrl);
+        if (StringUtils.isEmpty(title) || pageRefused) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether an address has the same scheme and host as the shop's home page.
+     */
+    private boolean isShopPage(String pageUrl) {
+        if (StringUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        Uri home = Uri.parse(shopUrl);
+        Uri page = Uri.parse(pageUrl);
+        // Parts missing from the page address are null and simply do not match.
+        return home.getScheme().equalsIgnoreCase(page.getScheme())
+                && home.getHost().equalsIgnoreCase(page.getHost());
+    }
+
 
 
     /**
